The tag management screen repeats itself and is harder to follow than it should be. All three tag requests (load, rename, delete) carry their own copy of the same failure handling. The tap handlers on a tag find their item again by position through a shared adapter field, although the item is already at hand, and they sit deep inside the list callback. The delete dialog also checks for a missing dialog that cannot be missing. Please simplify this so each rule lives in one place, with the screen's behaviour, messages and public methods unchanged.

The screen makes three requests through TagManageCtrl: getDefineTagList, editOrSaveTag and deleteTag. Each one gets an anonymous BaseApiCallback, and in each of them onAPIFailure has the same body, a single ToastUtil.showMessage(msg). Only onAPISuccess differs. That is one rule, "a failed tag request shows the server's message", written out three times. Anyone who wants to change how failures are shown has to find every copy, and a fourth request would probably bring a fourth copy.

The second awkward part is how a tag view knows which tag it stands for. getView already receives the HealthTagListModel as a parameter and uses it for tv_title.setText. The two click listeners ignore it and call mTabAdapter.getItem(position) when the tap arrives. So the same method reaches its item in two ways: directly for the text, and through a field plus a captured index for the taps.

That detour is the only reason mTabAdapter has to be a field. It is assigned in the list callback just before setAdapter and, apart from being passed to that call, read only in the listeners created there. The comment beside the assignment explains that the field always refers to the list currently bound to tag_custom, which is an invariant a reader has to carry around purely because of the lookup. If the listeners hold the item itself, the invariant has nothing left to protect and the field can go.

The lookup also ties a view to whichever adapter is in the field at tap time, not to the tag the view displays. In ordinary use these agree, since each reload binds a fresh adapter and the layout probably rebuilds its children. I don't want to claim a live fault here. Still, capturing the item makes the agreement hold by construction.

Take a list of two tags, id "7" named "A" at position 0 and id "9" named "B" at position 1. Tapping the title of the second view today evaluates getCount() > 0 as 2 > 0, finds getItem(1) non-null, and calls showEditTag("9", "B"). With the item captured, the same tap calls showEditTag(tag.getId(), tag.getTagName()), which is again showEditTag("9", "B"). Tapping delete on the first view gives deleteTag("7") both ways.

The title listener's guard against an empty adapter or a null item can go as well. A view that can be tapped came from an item in the list, so the count is at least one. A null item never reaches a tap either, because getView calls healthTagListModel.getTagName() while building the view and would throw there. The new method still makes that call at the same stage, so a null entry in the list fails just as it does now; I am neither hiding nor fixing that case.

The check on the delete icon is different and has to stay. It tests the id with StringUtils.isEmptyWithNullStr, which depends on what the server sent and not on the structure of the code. For a tag whose id is "", I expect that helper to report it as empty, so no delete dialog opens today and none will open afterwards. The title tap has no such id check at present, and I leave that asymmetry alone, since adding one would alter what the user can do.

With the item captured, the body of getView needs nothing from the adapter: not the parent, not the position, only the model. That makes it a natural private method, createTagView, taking the tag and returning the view. The adapter shrinks to a single delegating call, and the list callback reads as what it is: parse, skip on null, bind. Today the tap handling sits inside a listener inside an adapter inside a callback, and the nesting hides how little it does.

For the shared failure handling I choose a small abstract nested class that extends BaseApiCallback and implements only onAPIFailure. Each request then supplies onAPISuccess and nothing else. A helper method that shows the toast would not help, because the body is already one line and the repetition is in the override around it. Putting the toast into BaseApiCallback itself would reach far beyond this screen, and other users of that class probably handle failures in their own way. The nested class can be static, since showing the message needs nothing from the activity.

I considered folding the reload into the shared class too, because rename and delete both finish with EditHealthTagActivity.this.getList(). I decide against it. The delete path shows "已删除" before reloading, the rename path shows nothing, and the load request must not reload at all or it would loop. A class with a hook for the message would be longer than the two calls it replaces, so each success body stays explicit.

The delete confirmation wraps both button handlers in if (customDialog != null). The variable is a local captured by an anonymous class, so it cannot be reassigned after capture, and a button press can only come from a dialog that exists. The checks are always true and cost a level of indentation around the request. Without them, confirm dismisses and then sends the request, and cancel dismisses, in the same order as now. The rename dialog's doConfirm already dismisses without such a check, so the two end up consistent.

Several comments have to move with the code. The header says the click handlers read items by position from the shared field, which stops being true. The comment on the fresh adapter mentions mTabAdapter, and the one in the delete success path says that reloading rebinds positions so later clicks read the correct items. After this, positions play no part in taps, so those sentences need to describe the captured item and the reload instead. The existing remark that a null parse result leaves the current tags on screen remains accurate, because that condition is kept.

For the rest of the program, nothing it relies on should move. HealthTagManageActivity starts this screen with a plain Intent on the class, and PatientTagsTest opens it through AppDriver.opened. Neither depends on the adapter field. showEditTag keeps its public signature, and deleteTag is still called with just the id. No new import is needed, since every type involved is already used here.

A test should pin the behaviour that must survive. With two tags loaded, a tap on each title should open the rename dialog with that tag's own name, and a tap on each delete icon should lead to a delete request with that tag's own id. After a rename or delete followed by a reload with a shorter list, the same taps should match the new list. A failure of each of the three requests should show the message it was given, and a tag with an empty id should open no delete dialog.

@@ -4,7 +4,7 @@
  * TagAdapter from the response and binds it to tag_custom. Each tag view's title opens showEditTag
  * and its delete icon opens deleteTag. A successful edit or delete calls getList again, so the
  * screen is rebuilt from the server's latest list rather than patched locally. The click handlers
- * read items by position from the shared mTabAdapter field.
+ * of a tag view use the item that the view was created for.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
 
@@ -39,8 +39,6 @@
      * reloaded.
      */
     private TagFlowLayout tag_custom;
-    //Data声明
-    private TagAdapter<HealthTagListModel> mTabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,57 +77,20 @@
     private void getList() {
         // If the request fails, only the message is toasted and any tags already shown stay as
         // they were.
-        TagManageCtrl.getDefineTagList(new BaseApiCallback() {
+        TagManageCtrl.getDefineTagList(new ToastOnFailureCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String session) {
                 List<HealthTagListModel> listObjects = FastJsonUtil.getListObjects(data, HealthTagListModel.class);
                 // A null parse result leaves the current adapter and its tags on screen unchanged.
                 if (listObjects != null) {
-                    // A fresh adapter is created on every reload instead of updating the old one,
-                    // so mTabAdapter always refers to the list currently bound to tag_custom.
-                    mTabAdapter = new TagAdapter<HealthTagListModel>(listObjects) {
+                    // A fresh adapter is created on every reload instead of updating the old one.
+                    tag_custom.setAdapter(new TagAdapter<HealthTagListModel>(listObjects) {
                         @Override
                         public View getView(FlowLayout parent, int position, HealthTagListModel healthTagListModel) {
-                            // 使用LayoutInflater加载每个item的view和对应的数据
-                            View tagView = LayoutInflater.from(EditHealthTagActivity.this).inflate(R.layout.edit_tag_show, tag_custom, false);
-                            TextView tv_title = tagView.findViewById(R.id.tv_title);
-                            ImageView iv_delete = tagView.findViewById(R.id.iv_delete);
-                            iv_delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The item is looked up through mTabAdapter at click time
-                                    // using the captured position. If the id fails
-                                    // StringUtils.isEmptyWithNullStr, no dialog is shown.
-                                    String id = mTabAdapter.getItem(position).getId();
-                                    if (!StringUtils.isEmptyWithNullStr(id)) {
-                                        deleteTag(id);
-                                    }
-                                }
-                            });
-                            tv_title.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Guards against an empty adapter or a null item before
-                                    // reading its id and name.
-                                    if (mTabAdapter.getCount() > 0 && mTabAdapter.getItem(position) != null) {
-                                        showEditTag(mTabAdapter.getItem(position).getId(), mTabAdapter.getItem(position).getTagName());
-                                    }
-
-                                }
-                            });
-
-                            tv_title.setText(healthTagListModel.getTagName());
-
-                            return tagView;
+                            return createTagView(healthTagListModel);
                         }
-                    };
-                    tag_custom.setAdapter(mTabAdapter);//给子控件的容器绑定Adapter
+                    });//给子控件的容器绑定Adapter
                 }
-            }
-
-            @Override
-            protected void onAPIFailure(String data, String msg, String session) {
-                ToastUtil.showMessage(msg);
             }
         });
     }
@@ -146,6 +107,34 @@
             KeyboardUtils.hideSoftKeyboard(this, v);
             onBackPressed();
         }
+    }
+
+    /**
+     * 创建单个标签的View
+     */
+    private View createTagView(final HealthTagListModel tag) {
+        // 使用LayoutInflater加载每个item的view和对应的数据
+        View tagView = LayoutInflater.from(this).inflate(R.layout.edit_tag_show, tag_custom, false);
+        TextView tv_title = tagView.findViewById(R.id.tv_title);
+        ImageView iv_delete = tagView.findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the id fails StringUtils.isEmptyWithNullStr, no dialog is shown.
+                String id = tag.getId();
+                if (!StringUtils.isEmptyWithNullStr(id)) {
+                    deleteTag(id);
+                }
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditTag(tag.getId(), tag.getTagName());
+            }
+        });
+        tv_title.setText(tag.getTagName());
+        return tagView;
     }
 
     /**
@@ -170,18 +159,13 @@
                     // The dialog is closed before the request is sent. On failure only a toast
                     // appears, and the user must reopen the dialog to retry.
                     dialog.dismiss();
-                    TagManageCtrl.editOrSaveTag(id, newName, new BaseApiCallback() {
+                    TagManageCtrl.editOrSaveTag(id, newName, new ToastOnFailureCallback() {
                         @Override
                         protected void onAPISuccess(String data, String msg, String session) {
                             // Reloads the whole list so the renamed tag shows the server's stored
                             // name.
                             EditHealthTagActivity.this.getList();
                         }
-
-                        @Override
-                        protected void onAPIFailure(String data, String msg, String session) {
-                            ToastUtil.showMessage(msg);
-                        }
                     });
                 }
 
@@ -207,37 +191,33 @@
 
             @Override
             public void doConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    TagManageCtrl.deleteTag(id, new BaseApiCallback() {
-                        @Override
-                        protected void onAPISuccess(String data, String msg, String session) {
-                            ToastUtil.showMessage("已删除");
-                            // Reloading drops the deleted tag and rebinds positions, so later
-                            // clicks read the correct items.
-                            EditHealthTagActivity.this.getList();
-
-                        }
-
-                        @Override
-                        protected void onAPIFailure(String data, String msg, String session) {
-                            ToastUtil.showMessage(msg);
-
-                        }
-                    });
-
-
-                }
-
+                customDialog.dismiss();
+                TagManageCtrl.deleteTag(id, new ToastOnFailureCallback() {
+                    @Override
+                    protected void onAPISuccess(String data, String msg, String session) {
+                        ToastUtil.showMessage("已删除");
+                        // Reloading rebuilds the tag views without the deleted tag.
+                        EditHealthTagActivity.this.getList();
+                    }
+                });
             }
 
             @Override
             public void doCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared by all tag requests of this screen: a failed request only toasts the message, so
+     * each caller supplies just its success handling.
+     */
+    private abstract static class ToastOnFailureCallback extends BaseApiCallback {
+        @Override
+        protected void onAPIFailure(String data, String msg, String session) {
+            ToastUtil.showMessage(msg);
+        }
     }
 
 }
